checkClockSkewW and checkClockDriftW treat any forward movement between their two clock readings as the third outcome. An ordinary millisecond tick or a short pause of the thread is therefore reported the same way as a clock that was set ahead. Time that really passed should count as the normal, middle outcome, with the third kept for a clock that ran ahead of it.

Both checks read System.currentTimeMillis twice in a row and branch on whether the second value is smaller, equal or larger. Smaller can only mean that the clock went back, so that branch is sound. The trouble is the split between equal and larger: time passes between the two calls, so a larger second value is perfectly normal. It happens whenever the readings straddle a millisecond boundary, or when the thread is paused between them. The final branch mixes those harmless cases with a real forward jump, and the methods have no second source of time to tell them apart.

System.nanoTime is that second source. It measures elapsed time and is not meant to follow changes to the wall clock. I take it before the first wall reading and again after the second, so the measured span always covers the whole gap between them. Placing it inside the pair would be worse: a pause between a wall reading and its neighbouring nano reading would then look like a jump. A fixed tolerance on the difference of the wall readings would be simpler, but any number I picked would be wrong for a long enough pause.

Rounding needs care. The wall readings are whole milliseconds, so their difference can exceed the whole milliseconds that elapsed by one. I allow exactly that one extra. Take readings of 1000 and 1001 with 200000 nanoseconds elapsed: today this lands in the final branch, while with the allowance of 1 it gives zero and lands in the middle one. With a pause, readings of 1000 and 1040 over 40300000 nanoseconds have an allowance of 41, so they also move from the final branch to the middle. Readings of 1000 and 4600 over 200000 nanoseconds leave 3599 unexplained and still reach the final branch. Going from 1000 to 995 gives -5 and takes the first branch, as it does now.

The two methods make the same comparison under different variable names, so I put the measurement in one private helper and let both branch on the sign of its result. That keeps the rounding rule in one place. The order of the branches and the texts they print stay put; what a caller notices is that an ordinary tick or pause now prints the middle text instead of the last. A forward step small enough to fit inside the allowance goes unnoticed, and so does a backward step hidden by a longer pause. The second is already missed today, and I accept both rather than raise false alarms.

A test should pin down that, on a machine whose clock is left alone, repeated calls to either method do not reach the final branch, even when a tick falls between the readings. The jump cases are harder to cover, since the helper reads the system clocks directly; the arithmetic above is worth checking by hand in review.

@@ -33,14 +33,35 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and compares its movement with the time that
+     * really passed, as measured by System.nanoTime().
+     *
+     * @return the unexplained movement in milliseconds: negative if the clock
+     *         went back, positive if it ran ahead, zero otherwise
+     */
+    private static long measureClockJump() {
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long moved = second - first;
+        if (moved < 0) {
+            return moved;
+        }
+        // The readings are whole milliseconds, so they can differ by one more
+        // than the whole milliseconds that passed.
+        long allowed = elapsedNanos / 1000000L + 1;
+        return Math.max(0L, moved - allowed);
+    }
+
     void checkClockSkewW() {
-        long alpha = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < alpha) {
+        long jump = measureClockJump();
+        if (jump < 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
-        } else if (now == alpha) {
+        } else if (jump == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -91,13 +112,12 @@
     }
 
     void checkClockDriftW() {
-        long n1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < n1) {
+        long jump = measureClockJump();
+        if (jump < 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
-        } else if (now == n1) {
+        } else if (jump == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
